A component's version can currently hold negative numbers. Every version setter stores whatever integer it is given, so a major, minor, revision or sub-revision of -1 is kept. The component then reports that value to everything that reads it, including the designer's version fields and the product registry, where the version identifies the component.

No version part should ever be negative. A negative value should be kept as zero, and this should happen without failing, so that projects already holding such a value still load.

This class is the model behind a component in the installer. According to its own documentation, the unique id and the version together identify the component in the product registry. The version is split into four int fields: versionMajor, which starts at 1, and versionMinor, versionRevision and versionSubRevision, which start at the int default of zero. Each field has a plain getter and a plain setter. The setters assign the argument straight to the field, so the only values these fields can ever hold are the initialisers and whatever a caller passes in.

That is where the weakness is. A version part is a count. It means "how many releases at this level", and a negative number has no meaning there. Today nothing stops one from getting in. If setVersionMinor(-3) is called, getVersionMinor() returns -3 from then on. The designer's customizer writes the parts back into its text fields as "" plus the getter value, so the user would see "-3" in the minor field. Whatever writes the version into the registry or compares it against an installed component's version would get -3 too. A version like 1.-3.0.0 probably sorts below 1.0.0.0. A dependency check or an upgrade decision based on it would then go the wrong way without any sign that something is off.

The cause is simply that the setters do not enforce the one invariant that version parts have. Those setters are the only way into the four private fields, and the initialisers are already non-negative. So fixing the four setters is enough to make the invariant hold for every instance, including instances of subclasses such as VMComponent, which inherits these setters.

The choice is between rejecting a negative part with an IllegalArgumentException and storing it as zero. I am choosing zero, for two reasons. First, these setters are very likely also the path by which a saved project is read back into the model. If a project file already holds a negative part, throwing would turn a harmless bad number into a project that cannot be opened, and saved data has to keep loading. Second, the customizer probably parses the field text and hands the result to the setter. It may only be prepared for NumberFormatException, so a new exception from the setter could escape into the designer's UI. Storing zero keeps every existing caller working and only changes the value in the one case that was wrong.

I also considered a larger model change, such as keeping the version as a single object or validating a whole version at once. The code does not call for that. Each part is set independently, the customizer sets them field by field, and the four-int shape is what the rest of the program reads through the four getters. Those getters and the setters keep their names and signatures, so every caller compiles and behaves as before for any non-negative value.

The rule will live in one small private static helper. It returns its argument, or zero when the argument is below zero. All four setters will route through it. That gives the rule a single place and one explanation. Four copies of the same ternary would make it easy for a fifth version-like field to miss it later. The helper is static because it depends on nothing in the instance. It is private because subclasses do not need to call it: they reach the fields through the inherited setters.

There is an edge case in the major version. It defaults to 1, but a caller may still legitimately set it to 0. That stays allowed, and the zero rule only kicks in below zero. I am not adding an upper bound. Nothing in the class says a part has a maximum, and inventing one would reject values that are valid today. Integer.MIN_VALUE is handled without trouble, because the helper compares and returns zero instead of negating, so there is no overflow.

Here are the values, first under the present lines and then under the new ones. Calling setVersionMinor(-3) today leaves getVersionMinor() at -3. Afterwards it is 0. Calling setVersionRevision(7) gives 7 in both cases. Calling setVersionMajor(0) gives 0 in both cases. Calling setVersionSubRevision(Integer.MIN_VALUE) today keeps that huge negative number. Afterwards it is 0. A freshly constructed component still reports 1, 0, 0, 0, because the initialisers are untouched.

The documentation has to change with the behaviour. The class comment currently describes the version only as something that identifies the component in the registry. I will add a short paragraph saying that each part is non-negative and that a negative value given to a setter is stored as zero. Each of the four setters gets its own short comment saying the same thing, so someone reading only a setter sees the clamping rule right where the call is made. The getters need no new comment: they still return exactly what is stored, and the stored value is now guaranteed to be zero or more.

Nothing else in the class is involved. The unique id, the key file, the comment, the dependency and the two boolean flags are independent of the version and keep their current behaviour. The dependency getter still attaches the installer before returning. This fix does not touch the short-name handling, which the customizer truncates on its own side. The version fields are not serialised through any new field or name, so any stored project format stays exactly as it is.

Tests should pin the boundary precisely. For each of the four setters, setting -1 must read back as 0, setting 0 must read back as 0, and setting a positive value such as 5 must read back unchanged. One case should use Integer.MIN_VALUE, to show the helper does not overflow. A further test should confirm that a new InstallComponent still reports a major version of 1 and zero for the other three parts. A test on VMComponent should confirm the inherited setters apply the same rule.

With this in place, the invariant that the class comment now states holds for every component the program can build. Code that reads versions, whether the registry writer, dependency evaluation or the designer, can rely on never seeing a negative part without adding checks of its own.

@@ -9,6 +9,10 @@
  * and version identify it in the product registry; its key file is the file that shows it is
  * installed. It may check a dependency on a component already installed (checksDependency) and may
  * have something to install itself (hasSomethingToInstall).
+ * <p>
+ * Each part of the version (major, minor, revision and sub-revision) is a non-negative number. A
+ * negative part given to a setter is stored as zero, so that the version read back from the
+ * component is always one the registry can use.
  */
 public class InstallComponent extends InstallPiece implements ComponentDescriptor {
     private String componentName;
@@ -56,32 +60,48 @@
         return versionMajor;
     }
 
+    /**
+     * Sets the major version. A negative value is stored as zero, since a version part is never
+     * negative.
+     */
     public void setVersionMajor(int versionMajor) {
-        this.versionMajor = versionMajor;
+        this.versionMajor = versionPart(versionMajor);
     }
 
     public int getVersionMinor() {
         return versionMinor;
     }
 
+    /**
+     * Sets the minor version. A negative value is stored as zero, since a version part is never
+     * negative.
+     */
     public void setVersionMinor(int versionMinor) {
-        this.versionMinor = versionMinor;
+        this.versionMinor = versionPart(versionMinor);
     }
 
     public int getVersionRevision() {
         return versionRevision;
     }
 
+    /**
+     * Sets the revision. A negative value is stored as zero, since a version part is never
+     * negative.
+     */
     public void setVersionRevision(int versionRevision) {
-        this.versionRevision = versionRevision;
+        this.versionRevision = versionPart(versionRevision);
     }
 
     public int getVersionSubRevision() {
         return versionSubRevision;
     }
 
+    /**
+     * Sets the sub-revision. A negative value is stored as zero, since a version part is never
+     * negative.
+     */
     public void setVersionSubRevision(int versionSubRevision) {
-        this.versionSubRevision = versionSubRevision;
+        this.versionSubRevision = versionPart(versionSubRevision);
     }
 
     public FileAction getKeyFile() {
@@ -127,4 +147,14 @@
     public void setHasSomethingToInstall(boolean hasSomethingToInstall) {
         this.hasSomethingToInstall = hasSomethingToInstall;
     }
+
+    /**
+     * Returns the given version part, or zero if it is negative. The version parts identify the
+     * component in the product registry, where a negative number has no meaning and could order
+     * the component before every real version. Zero is stored instead of failing, so that a
+     * project holding such a value can still be loaded.
+     */
+    private static int versionPart(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
